The flag-writing lambda can only write fixed values. Index 0 writes TRUE and every other index writes FALSE. A caller that has a boolean worked out at runtime, such as a checkbox state or the result of a check, has to turn it into an index before it can build the lambda. That hides the real intent at each call site. Callers should be able to build the lambda straight from a boolean and have exactly that value land in flagFlow, including after invoke copies it through create. Existing index-based construction must keep writing what it writes today.

Right now the class carries only two pieces of state: `resumeIndex` and `viewModel`. `invokeSuspend` switches on the index. Case 0 calls `PermissionChecker.throwOnFailure(obj)` and then `flagFlow.updateState(null, Boolean.TRUE)`. The default branch does the same with `Boolean.FALSE`. `create` rebuilds the lambda for a new continuation, keeps 0 as 0 and turns every other index into 1. So the value written is fully decided by whether the index is zero. There is no way to carry any other information through the copy.

The need is not a new state for the flag. It is a more direct way to say which Boolean to write. A caller holding a `boolean` has to write something like `value ? 0 : 1` before constructing the lambda. That is easy to get backwards, and it leans on the index encoding rather than on the value. What I want is an overload that takes the boolean itself and survives the trip through `create`.

One option is to keep the two indices and only add a static helper that maps a boolean onto 0 or 1. That helper would hide the inversion but would bake the encoding in further. I prefer to store the Boolean on the instance as `targetValue` and give it its own index, 2. `create` can then forward it, and `invokeSuspend` can write it verbatim. The overload takes a primitive `boolean`, so a null can never reach `updateState` as the value. It also cannot be confused with the `int` constructor, because Java does not convert between `int` and `boolean`, and every existing call with an int literal still resolves to the old constructor.

`super(2, continuation)` has to be the first statement, so I route both public constructors through one private four-argument constructor. That constructor calls `super`, sets `resumeIndex` and `viewModel` as before, and sets `targetValue`. The existing `int` constructor passes `i == 0 ? Boolean.TRUE : Boolean.FALSE` as the value. The new boolean constructor passes index 2 and `Boolean.valueOf(value)`. Its signature and observable result stay the same for every index a caller uses today.

Compatibility around index 2 needs care, because today nothing stops someone from passing 2 through the `int` constructor. Under the present lines, `create` maps 2 to 1, and the copy writes FALSE. Calling `invokeSuspend` directly on such an instance also lands in `default` and writes FALSE. Under the new lines, that instance has `targetValue` FALSE, since 2 is not 0. `create`'s new case 2 builds a boolean-constructed copy with FALSE, and `invokeSuspend`'s case 2 writes `this.targetValue`, which is FALSE. Both paths still end in `updateState(null, Boolean.FALSE)`. Indices 0, 1 and anything else behave exactly as before, because their branches are untouched and the default branch in `create` still returns index 1.

Two concrete examples. Take `new SetFlagCoroutine(vm, cont, true)` and call `invoke(scope, cont2)`. `invoke` falls into its default branch and calls `create`. `create` hits case 2 and returns a fresh instance with index 2 and `targetValue` TRUE. Its `invokeSuspend(Unit)` passes `throwOnFailure` and calls `flagFlow.updateState(null, Boolean.TRUE)`, and `invoke` returns Unit. With `false` instead, the same path writes `Boolean.FALSE`. Today the first result would need index 0 and the second index 1.

`invoke` itself needs no change. Its default branch already calls `create` and runs the copy with Unit, and the dispatch to case 2 happens inside `create`. Its comment about both branches being identical is still accurate. Other comments do need mending. The file header describes only index 0 and "any other index", and the `create` comment says every non-zero value becomes 1. Both must mention index 2. The `invokeSuspend` comment says `updateState` gets null first "in both branches", which becomes "in every branch" once there are three. The new case 2 still calls `throwOnFailure` before touching `flagFlow`, keeping that ordering the same everywhere.

`targetValue` is a public final field, like the other two, so callers could read back what a given instance will write. I keep it a boxed `Boolean` because `updateState` already receives boxed Booleans in the existing branches. Nothing suspends in the new branch either, so the write still happens within the `invoke` call.

A test should pin down several things. The boolean overload writes its value, `true` or `false`, after going through `invoke`. Indices 0 and 1 from the `int` constructor still write TRUE and FALSE. An `int`-constructed index 2, and an arbitrary index such as 5, still write FALSE, whether run through `invoke` or directly through `invokeSuspend`. `targetValue` survives `create`. A failed resume result passed to `invokeSuspend` on a boolean-built instance should throw before `flagFlow` is updated, as it does for the other indices.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that writes a Boolean into the view model's flagFlow: index 0 writes TRUE, any
- * other index writes FALSE. invoke copies it through create and runs invokeSuspend at once with
- * Unit; no branch suspends, so the write happens within that call.
+ * A suspend lambda that writes a Boolean into the view model's flagFlow: index 0 writes TRUE, index 2
+ * writes the value chosen when it was built, and any other index writes FALSE. invoke copies it
+ * through create and runs invokeSuspend at once with Unit; no branch suspends, so the write happens
+ * within that call.
  */
 package app.social;
 
@@ -16,20 +17,33 @@
 public final class SetFlagCoroutine extends SuspendLambda implements Function2, ec.Function2 {
     public final int resumeIndex;
     public final MessageUploadViewModel viewModel;
+    // The Boolean written by index 2; for the other indices it mirrors what they write.
+    public final Boolean targetValue;
 
     public SetFlagCoroutine(MessageUploadViewModel messageUploadViewModel, Continuation continuation, int i) {
+        this(messageUploadViewModel, continuation, i, i == 0 ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    public SetFlagCoroutine(MessageUploadViewModel messageUploadViewModel, Continuation continuation, boolean value) {
+        this(messageUploadViewModel, continuation, 2, Boolean.valueOf(value));
+    }
+
+    private SetFlagCoroutine(MessageUploadViewModel messageUploadViewModel, Continuation continuation, int i, Boolean value) {
         super(2, continuation);
         this.resumeIndex = i;
         this.viewModel = messageUploadViewModel;
+        this.targetValue = value;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Index 0 is kept; every other value becomes 1, which invokeSuspend treats like any
-        // non-zero index. The scope argument is ignored.
+        // Index 0 is kept and index 2 carries its chosen value along; every other value becomes 1,
+        // which invokeSuspend treats like any other index. The scope argument is ignored.
         switch (this.resumeIndex) {
             case 0:
                 return new SetFlagCoroutine(this.viewModel, continuation, 0);
+            case 2:
+                return new SetFlagCoroutine(this.viewModel, continuation, this.targetValue.booleanValue());
             default:
                 return new SetFlagCoroutine(this.viewModel, continuation, 1);
         }
@@ -43,11 +57,17 @@
         switch (i) {
             case 0:
                 // The resume value goes through throwOnFailure before flagFlow is touched, and
-                // updateState gets null as its first argument in both branches.
+                // updateState gets null as its first argument in every branch.
                 PermissionChecker.throwOnFailure(obj);
                 CacheStore flagFlow = messageUploadViewModel.flagFlow;
                 Boolean bool = Boolean.TRUE;
                 flagFlow.updateState(null, bool);
+                return unit;
+            case 2:
+                PermissionChecker.throwOnFailure(obj);
+                CacheStore flagFlow3 = messageUploadViewModel.flagFlow;
+                Boolean bool3 = this.targetValue;
+                flagFlow3.updateState(null, bool3);
                 return unit;
             default:
                 PermissionChecker.throwOnFailure(obj);
